Adding a game or checking what an existing one supports currently means reading every predicate in GameType. The two Monopoly ids are spelled out in five separate membership lists, and the native-game list is repeated almost in full for the enter-room optimisation check. Missing one list gives a half-configured game with no warning. Make each game's set memberships readable in one place, beside its constant, so that adding a game is a single local change. Every existing predicate must keep its signature and its answer for every constant, for null and for raw ids without a constant.

The enum constants here carry only a number. Everything else about a game is spread over static predicates, each with its own handwritten chain of comparisons. To learn what Monopoly supports I have to find its name in isInviteSeatGame, isMonopoly, isNativeGame, isEnterRoomOptimizeGame and isNoGameGrade. Nothing at the constant itself, `Monopoly(215)`, hints that those five lists exist.

The cost shows when a game is added. The author must know every list and decide on each, and a forgotten list still compiles. The new game is then quietly missing from, say, the enter-room optimisation while being treated as native elsewhere. isNativeGame and isEnterRoomOptimizeGame make this easy to get wrong: they repeat the same six comparisons, and the second only appends Kill.

So I want to turn the relation around. Each constant declares the sets it belongs to, and a predicate asks whether a given membership is present. I add a private nested enum, Trait, with one value per membership list, and let the constructor take any number of them after the id. Constants written with just a number keep compiling, because an empty varargs list is valid, so the voice-room categories and the Unity range need no attention.

One alternative is a static EnumSet per predicate. That tidies the comparisons but leaves the knowledge where it is today, in many lists away from the constant. Another is to have predicates call each other, for example isInviteSeatGame as isBaloot or isMonopoly. That removes some repetition, but it ties together decisions that merely coincide at the moment. Boolean constructor parameters would put the facts beside the constant, but eleven positional flags are unreadable.

I keep NATIVE and ENTER_ROOM_OPTIMIZE as separate traits even though they differ only by Kill. Whether a future native game should also get the enter-room path is a real question, and the declaration should make someone answer it. Likewise MOVE and NO_EXPERIENCE stay apart, because Chess belongs to the second and not the first.

The lists come in two shapes: some predicates take a GameType and others a raw int. I want one membership test behind both. The constant version returns false for null and otherwise looks in the constant's set; the int version resolves the id through valueOf and delegates. For an id nobody declared, valueOf gives NotSupport, which carries no traits, so the answer is false, exactly what comparing against a fixed set of ids gives now. The id 0 lands on NotSupport directly and is also false in both forms.

Null needs care because two predicates treat it in opposite ways. IsGameNeedPermission returns false for null, since null equals none of Draw, Sound or Kill. isAutoSeatUpGame returns true for null, since null differs from both Sound and Kill. With a null-tolerant test, the first is a plain membership check and the second is the negation of MANUAL_SEAT, so both answers survive. That is also why the trait names the exception, the games that do not seat automatically, and not the rule: otherwise every other constant, and null too, would need marking.

The range in isNoGameGrade must not become a trait. It accepts any raw id from 400 up to but not including 500, whether or not a constant exists. Take 450: the present condition is true through the range, and it has to remain so. If I resolved it first it would become NotSupport and turn false. So the range stays a raw comparison and only the four named games move to NO_GRADE. UserDialogAchievementLayout uses this result to decide whether to show the game section, so a slip there would probably be visible to users.

Take Kill, id 212, as a second example. Today isNativeGame(212) compares against six ids and returns false, while isEnterRoomOptimizeGame(212) reaches its last comparison and returns true. Under the new form valueOf(212) yields Kill, whose traits are NEEDS_PERMISSION, MANUAL_SEAT, ENTER_ROOM_OPTIMIZE and NO_GRADE. NATIVE is absent, so the first is still false and the second still true. For 214, which has no constant, both are false before and after.

Going through valueOf makes lookups more frequent than before, and the loop currently iterates over values(), which allocates a fresh array on each call. These predicates probably run during layout binding, so I keep a single private array of the constants and iterate over that. It holds the constants and not a copy of their ids, which matters because value is a public, non-final field: the loop still reads value at call time, as it does now. I do not want to make the field final here, since that could break a caller that assigns it.

Initialisation order deserves a thought. The constants are constructed first, and their constructors refer to Trait, a separate type that is initialised on first use and does not depend on GameType. The array is a static field after the constants, so it is filled only once they all exist. No constructor touches it, so there is no window in which it could be seen as null.

isLudoBattleMode also repeats the two Ludo ids. It can ask isLudoGame instead, because battle mode is by definition Ludo in mode 3. So id 200 with mode 3 still passes, and id 201 with mode 3 still fails. Predicates about exactly one game, such as isLudoQuick, remain direct comparisons; a trait with a single permanent member would add a name and tell nobody anything new.

Some comments become wrong or fragile and have to follow. The header says that the int predicates never call valueOf, which stops being true for the membership checks, so it needs to explain which checks resolve the id and which still compare raw values. The notes on the invite-seat and enter-room predicates should describe the relation between the sets. Each trait gets a line that says what it means and which predicate reads it, so an author choosing traits need not search for the readers.

A test should pin the membership of each set completely: loop over every constant and compare each rewritten predicate with an explicit expected list, so a trait put on the wrong line is caught. Beyond that it should cover null for the constant-based predicates, with isAutoSeatUpGame expected to be true, and the raw ids -1, 0, 214, 399, 400, 450, 499 and 500 for the int ones, with isNoGameGrade true only from 400 to 499 among those. Callers such as VoiceGiftDispatcher, which asks isMonopoly and then isLudoGame with a raw id, need no change because names, parameters and results are the same.

@@ -2,11 +2,16 @@
  * Maps numeric game and room ids to named constants and groups them by range. isGame treats 200 to
  * 399 as games and isVoiceRoomType treats 400 to 499 as voice-room categories; 505 is the party
  * room and 600 to 700 are full-screen Unity games. valueOf(int) turns a raw id into a constant and
- * falls back to NotSupport. The static predicates then test either a constant or a raw id against
- * fixed sets or ranges. The int predicates compare raw values and never call valueOf, so a range
- * check such as isNoGameGrade accepts ids that have no constant.
+ * falls back to NotSupport. The sets a game belongs to are declared beside its constant as Trait
+ * values, and each set predicate only asks for one trait. A raw id is resolved through valueOf
+ * first, so an id without a constant has no traits and fails every trait check. Range checks and
+ * single-game checks still compare raw values, which is why isNoGameGrade accepts ids from 400 to
+ * 499 that have no constant.
  */
 package com.lanvalix.data.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import base.common.utils.CheckUtils;
 
@@ -19,24 +24,57 @@
     NotSupport(0),
 
 //    200-game;
-    Ludo(200),
-    Domino(201),
-    Sound(203),
-    CandyBoom(204),
+    Ludo(200,
+            Trait.LUDO,
+            Trait.NATIVE,
+            Trait.ENTER_ROOM_OPTIMIZE,
+            Trait.SHOW_LIGHT),
+    Domino(201, Trait.SHOW_LIGHT),
+    Sound(203,
+            Trait.NEEDS_PERMISSION,
+            Trait.MANUAL_SEAT),
+    CandyBoom(204, Trait.SHOW_LIGHT),
     MineSweeper(205),
     NinjaNew(206),
-    Draw(207),
-    GameUnfo(208),
-    BackGame(209),
-    FourChess(210),
-    Chess(211),
-    Kill(212),
-    Baloot(213),
-    Monopoly(215),
-    New_Monopoly(216),
+    Draw(207, Trait.NEEDS_PERMISSION),
+    GameUnfo(208, Trait.SHOW_LIGHT),
+    BackGame(209,
+            Trait.MOVE,
+            Trait.NO_EXPERIENCE),
+    FourChess(210,
+            Trait.MOVE,
+            Trait.NO_EXPERIENCE),
+    Chess(211, Trait.NO_EXPERIENCE),
+    Kill(212,
+            Trait.NEEDS_PERMISSION,
+            Trait.MANUAL_SEAT,
+            Trait.ENTER_ROOM_OPTIMIZE,
+            Trait.NO_GRADE),
+    Baloot(213,
+            Trait.INVITE_SEAT,
+            Trait.NATIVE,
+            Trait.ENTER_ROOM_OPTIMIZE,
+            Trait.NO_GRADE),
+    Monopoly(215,
+            Trait.MONOPOLY,
+            Trait.INVITE_SEAT,
+            Trait.NATIVE,
+            Trait.ENTER_ROOM_OPTIMIZE,
+            Trait.NO_GRADE),
+    New_Monopoly(216,
+            Trait.MONOPOLY,
+            Trait.INVITE_SEAT,
+            Trait.NATIVE,
+            Trait.ENTER_ROOM_OPTIMIZE,
+            Trait.NO_GRADE),
     Ralsatra(219),
-    LudoQuick(220),
-    CrazyCandy(222),
+    LudoQuick(220,
+            Trait.LUDO,
+            Trait.NATIVE,
+            Trait.ENTER_ROOM_OPTIMIZE),
+    CrazyCandy(222,
+            Trait.NATIVE,
+            Trait.ENTER_ROOM_OPTIMIZE),
     RalsatraU3d(226),
     //400-group
     Friends(401),
@@ -161,8 +199,77 @@
      */
     public int value;
 
-    GameType(int value) {
+    /**
+     * The sets this type belongs to; empty for a constant declared with an id only.
+     */
+    private final EnumSet<Trait> traits;
+
+    /**
+     * One shared array for lookups, because values() copies its array on every call.
+     */
+    private static final GameType[] ALL = values();
+
+    GameType(int value, Trait... traits) {
         this.value = value;
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
+    }
+
+    /**
+     * Set memberships of a game. When adding a game, go through this list once and name the
+     * traits that apply beside the new constant.
+     */
+    private enum Trait {
+
+        /** Needs a permission before the game starts, see IsGameNeedPermission. */
+        NEEDS_PERMISSION,
+
+        /** Does not seat the user automatically, see isAutoSeatUpGame. */
+        MANUAL_SEAT,
+
+        /** One of the Ludo games, see isLudoGame and isLudoBattleMode. */
+        LUDO,
+
+        /** One of the Monopoly games, see isMonopoly. */
+        MONOPOLY,
+
+        /** See isMoveGame. */
+        MOVE,
+
+        /** Gives no experience, see isNoExperienceGame. */
+        NO_EXPERIENCE,
+
+        /** Users can be invited to a seat, see isInviteSeatGame. */
+        INVITE_SEAT,
+
+        /** See isNativeGame. */
+        NATIVE,
+
+        /** Uses the optimized way into the room, see isEnterRoomOptimizeGame. */
+        ENTER_ROOM_OPTIMIZE,
+
+        /** Has no game grade, see isNoGameGrade. */
+        NO_GRADE,
+
+        /** See isShowLightGame. */
+        SHOW_LIGHT
+    }
+
+    /**
+     * Null belongs to no set, so it returns false for every trait.
+     */
+    private static boolean has(GameType gameType, Trait trait) {
+        if (CheckUtils.isNull(gameType)) {
+            return false;
+        }
+        return gameType.traits.contains(trait);
+    }
+
+    /**
+     * Unknown ids resolve to NotSupport, which has no traits, so they return false as well.
+     */
+    private static boolean has(int gameId, Trait trait) {
+        return has(valueOf(gameId), trait);
     }
 
     /**
@@ -171,7 +278,7 @@
      * NotSupport.
      */
     public static GameType valueOf(int value) {
-        for (GameType gameType : values()) {
+        for (GameType gameType : ALL) {
             if (value == gameType.value) {
                 return gameType;
             }
@@ -182,21 +289,21 @@
 
     // 检测游戏是否需要权限
     public static boolean IsGameNeedPermission(GameType gameType) {
-        // Only Draw, Sound and Kill need permission; null returns false because it equals none of
-        // them.
-        return GameType.Draw == gameType || GameType.Sound == gameType || GameType.Kill == gameType;
+        // null returns false because it has no traits.
+        return has(gameType, Trait.NEEDS_PERMISSION);
     }
 
     /**
      * 检查是否自动上坐游戏
      */
     public static boolean isAutoSeatUpGame(GameType gameType) {
-        // Every type except Sound and Kill seats automatically, including NotSupport and null.
-        return GameType.Sound != gameType && GameType.Kill != gameType;
+        // The trait marks the exceptions, so all other types seat automatically, including
+        // NotSupport and null.
+        return !has(gameType, Trait.MANUAL_SEAT);
     }
 
     public static boolean isLudoGame(int gameId) {
-        return Ludo.value == gameId || LudoQuick.value == gameId;
+        return has(gameId, Trait.LUDO);
     }
 
     public static boolean isLudoQuick(int gameId) {
@@ -206,32 +313,26 @@
     public static boolean isLudoBattleMode(int gameId, int gameMode) {
         // Needs both mode 3 and one of the two Ludo ids. Ludo (200) in mode 3 passes; Domino (201)
         // in mode 3 fails, and so does Ludo in mode 2.
-        return 3 == gameMode && (Ludo.value == gameId || LudoQuick.value == gameId);
+        return 3 == gameMode && isLudoGame(gameId);
     }
 
     public static boolean isMoveGame(GameType gameType) {
-        return BackGame == gameType
-                || FourChess == gameType;
+        return has(gameType, Trait.MOVE);
     }
 
     public static boolean isNoExperienceGame(GameType gameType) {
-        return BackGame == gameType
-                || FourChess == gameType
-                || Chess == gameType;
-    }
-
-    /**
-     * Covers Baloot and both Monopoly ids; isMonopoly is the same set without Baloot.
+        return has(gameType, Trait.NO_EXPERIENCE);
+    }
+
+    /**
+     * Wider than isMonopoly: Baloot invites to a seat as well.
      */
     public static boolean isInviteSeatGame(int gameId) {
-        return Baloot.value == gameId
-                || Monopoly.value == gameId
-                || New_Monopoly.value == gameId;
+        return has(gameId, Trait.INVITE_SEAT);
     }
 
     public static boolean isMonopoly(int gameId) {
-        return Monopoly.value == gameId
-                || New_Monopoly.value == gameId;
+        return has(gameId, Trait.MONOPOLY);
     }
 
     public static boolean isKillGame(GameType gameType) {
@@ -245,25 +346,15 @@
     }
 
     public static boolean isNativeGame(int gameId) {
-        return Baloot.value == gameId
-                || Monopoly.value == gameId
-                || New_Monopoly.value == gameId
-                || LudoQuick.value == gameId
-                || Ludo.value == gameId
-                || CrazyCandy.value == gameId;
-    }
-
-    /**
-     * The same set as isNativeGame plus Kill.
+        return has(gameId, Trait.NATIVE);
+    }
+
+    /**
+     * Declared separately from isNativeGame, because a game can have one without the other: Kill
+     * is optimized but not native.
      */
     public static boolean isEnterRoomOptimizeGame(int gameId) {
-        return Baloot.value == gameId
-                || Monopoly.value == gameId
-                || New_Monopoly.value == gameId
-                || LudoQuick.value == gameId
-                || Ludo.value == gameId
-                || CrazyCandy.value == gameId
-                || Kill.value == gameId;
+        return has(gameId, Trait.ENTER_ROOM_OPTIMIZE);
     }
 
     public static boolean isCandy(int gameId) {
@@ -291,11 +382,9 @@
      * Kill, Baloot and both Monopoly ids. For example, 450 returns true and 200 returns false.
      */
     public static boolean isNoGameGrade(int playType) {
+        // The range is tested on the raw id; resolving it first would lose ids without a constant.
         return playType >= 400 && playType < 500 ||
-                playType == Kill.value ||
-                playType == Baloot.value ||
-                playType == Monopoly.value ||
-                playType == New_Monopoly.value;
+                has(playType, Trait.NO_GRADE);
     }
 
     public static boolean isShowGame(GameType gameType) {
@@ -304,10 +393,7 @@
     }
 
     public static boolean isShowLightGame(GameType gameType) {
-        return GameUnfo == gameType
-                || Ludo == gameType
-                || CandyBoom == gameType
-                || Domino == gameType;
+        return has(gameType, Trait.SHOW_LIGHT);
     }
 
     public static boolean isPartyRoom(int value) {
